A header text segment carries its language twice: once as the one-character SAP language key and once as the ISO code. Today both have to be set by hand, one string at a time, and nothing stops them from naming different languages, for example a German key with an English ISO code. Mapping code that already knows the language as a Java locale must know the SAP key itself. Callers should be able to set the language once from a locale and get a matching pair, or a clear error for a language with no known key. They should also be able to read the language back as a locale.

The class holds an E1EDKT1 text segment. Two of its five text elements describe the same thing: TSSPRAS holds the SAP language key and TSSPRAS_ISO holds the ISO code. Each has its own plain getter and setter, `setTSSPRAS` and `setTSSPRASISO`. Each setter stores whatever string it gets. The order-request mapping builds the segment by calling `setTSSPRAS("D")` and then `setTSSPRASISO("DE")`. So the caller carries the knowledge that "D" and "DE" belong together, and so will every other place that fills this segment.

The weakness is that the pair has no single point of truth. If someone changes one literal and forgets the other, the segment says German in one element and something else in the other. Nothing in the class notices. Java code also usually holds the language as a `java.util.Locale`, not as an SAP key, so each caller would have to repeat the same lookup from ISO code to SAP key.

I want one method that takes a locale and sets both fields together. It should sit beside the existing setters and not replace them. The existing getters and setters are the JAXB-facing surface, and callers already use them, so they stay exactly as they are. The new `setLanguage(Locale)` takes the language part of the locale and upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale. That gives the ISO value. It then looks up the SAP key in a small static table. Only when the key exists does it assign `tsspras` and `tssprasiso`. For an unknown language it throws `IllegalArgumentException` and leaves both fields as they were. A half-set pair is exactly the problem I am trying to remove, so failing before touching anything matters.

The table is a static final, unmodifiable map from ISO code to SAP key. It covers the common languages: DE to D, EN to E, FR to F, ES to S, IT to I, NL to N, PT to P. Each entry is a known, stable SAP key. The class uses field access for JAXB. Static fields are not bound, so the new map does not become an element or attribute, and the marshalled form of the segment stays the same. I also considered deriving the SAP key from the first letter of the ISO code. That is wrong for Spanish, where the key is S and not E, and it would collide with English. An explicit table is the honest choice. I also add a static `isSupportedLanguage(Locale)`. A caller can then check a language from incoming data before committing to it, instead of catching the exception.

For reading, `getLanguage()` returns a locale built from the lower-cased TSSPRAS_ISO, or null when that element is not set. It deliberately does not look at TSSPRAS. The ISO code maps directly to a locale, while going backwards from the SAP key would need a reverse table for no real gain. Returning null rather than a default fits the other text getters, which also return null for unset elements. SEGMENT, an attribute, is the only string with a getter default.

Take the mapping's case as a first example. Today it makes two calls and gets TSSPRAS "D" and TSSPRASISO "DE". With the new method, `setLanguage(Locale.GERMAN)` gives the same values, "D" and "DE". `new Locale("de", "CH")` gives the same pair too, because country and variant are ignored. After either call, `getLanguage()` returns a locale whose language is "de". The mapping itself does not have to change, since its existing calls keep working.

Now a second example. If both fields were unset and a caller passes `Locale.JAPANESE`, the upper-cased code "JA" is not in the table. The call throws with a message naming "ja", and both fields stay null, so `getLanguage()` still returns null. A null locale makes `locale.getLanguage()` throw a NullPointerException before any field is touched. I leave that as it is rather than add a guard, because passing no locale is a programming error either way.

Several edge cases need a note. A caller can still set the two fields separately through the old setters, and can still make them disagree. I record that in a comment above `getTSSPRAS`, which points to `setLanguage` as the way to keep them in step. The old setters do not enforce anything. Adding checks there would change how the existing setters behave, for example when setting a key for which the table has no entry. The class header comment also gains a sentence on the language pair, so that its description of the class stays complete. New imports are needed for `Collections`, `HashMap`, `Locale` and `Map`.

A test should pin down several things. `setLanguage` with each of the seven supported languages yields the expected key and upper-case ISO pair. A locale with a country, such as de_CH, gives the same result as plain German. An unsupported language throws and leaves previously set values untouched. `isSupportedLanguage` agrees with `setLanguage` in both directions. `getLanguage` returns null for an unset ISO element and the matching lower-case language otherwise. One more test should marshal a segment filled through `setLanguage` and compare it with one filled through the two separate setters. The output should be identical, which confirms that the static table adds nothing to the XML.

@@ -1,12 +1,18 @@
 /*
  * Holds an E1EDKT1 segment: five optional text elements followed by any number of nested E1EDKT2
  * segments. Its SEGMENT attribute defaults to "1" through the getter. The nested segments are
- * reached only through the live list that getE1EDKT2 returns.
+ * reached only through the live list that getE1EDKT2 returns. The two language elements, TSSPRAS
+ * (SAP language key) and TSSPRAS_ISO (ISO code), can be set together from a Locale through
+ * setLanguage so that they always name the same language.
  */
 package com.braledex.ariba.schema.ybasket02;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +24,21 @@
 @XmlType(name = "YBASKET02.E1EDKT1", propOrder = { "tdid", "tsspras", "tssprasiso", "tdobject", "tdobname",
 		"e1EDKT2" })
 public class YBASKET02E1EDKT1 {
+
+	// SAP one-character language keys for the upper-case ISO codes that setLanguage accepts.
+	// Static, so JAXB does not bind it.
+	private static final Map<String, String> SAP_LANGUAGE_KEYS;
+	static {
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put("DE", "D");
+		keys.put("EN", "E");
+		keys.put("FR", "F");
+		keys.put("ES", "S");
+		keys.put("IT", "I");
+		keys.put("NL", "N");
+		keys.put("PT", "P");
+		SAP_LANGUAGE_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	@XmlElement(name = "TDID")
 	protected String tdid;
@@ -44,6 +65,8 @@
 		tdid = value;
 	}
 
+	// TSSPRAS and TSSPRAS_ISO can still be set one by one; nothing then keeps them in step.
+	// Prefer setLanguage, which sets both from one locale.
 	public String getTSSPRAS() {
 		return tsspras;
 	}
@@ -58,6 +81,33 @@
 
 	public void setTSSPRASISO(String value) {
 		tssprasiso = value;
+	}
+
+	// Sets TSSPRAS and TSSPRAS_ISO together from the language part of the locale; country and
+	// variant are ignored. A language without a known SAP key is rejected and leaves both fields
+	// unchanged.
+	public void setLanguage(Locale locale) {
+		String iso = locale.getLanguage().toUpperCase(Locale.ROOT);
+		String sapKey = SAP_LANGUAGE_KEYS.get(iso);
+		if (sapKey == null) {
+			throw new IllegalArgumentException("No SAP language key for language: " + locale.getLanguage());
+		}
+		tsspras = sapKey;
+		tssprasiso = iso;
+	}
+
+	// Tells whether setLanguage accepts the language of the given locale.
+	public static boolean isSupportedLanguage(Locale locale) {
+		return SAP_LANGUAGE_KEYS.containsKey(locale.getLanguage().toUpperCase(Locale.ROOT));
+	}
+
+	// Returns the locale named by TSSPRAS_ISO, or null when that element is not set. TSSPRAS is
+	// not consulted.
+	public Locale getLanguage() {
+		if (tssprasiso == null) {
+			return null;
+		}
+		return new Locale(tssprasiso.toLowerCase(Locale.ROOT));
 	}
 
 	public String getTDOBJECT() {
